Stopping a streaming inventory can report success while the inventory is still running. When the reading thread does not finish within the wait, the reader forgets it and returns 0 anyway. A new inventory or a sync read can then start beside the old thread. Because every inventory shares one stop flag, starting again clears the old thread's stop, so it keeps delivering tags. A stop should only report success once that inventory has ended. An inventory that has not ended must keep blocking other operations, and no stop request may carry over between inventories.

AsyncStartReading starts a quick read and hands its stream to a new thread, which runs streamTags. The reader remembers that thread in asyncThread. All inventories share one stop signal, the volatile field asyncStop. streamTags polls and delivers tags until asyncStop is true. Then it sends the module's stop, drains late tags until the stream reports stopped or STOP_TIMEOUT passes, and finally calls comm.Comm_Clear().

AsyncStopReading sets asyncStop and joins the thread for 2 * STOP_TIMEOUT + 500, which is 2500 ms. It then sets asyncThread to null and returns 0 whether or not the thread has ended. checkIdle is the only guard that keeps a second exchange away from a running inventory. It throws only when asyncThread is non-null and alive. Once the stop has nulled the field, that guard passes even though the thread is still inside streamTags.

The failure case follows directly. Suppose stream.poll() or the module's stop takes longer than the join allows, for example because the link is slow or the module is slow to acknowledge. The join returns after 2500 ms with the thread alive, the field is nulled, and the caller gets 0. The caller reasonably takes 0 as "it ended" and calls AsyncStartReading again. checkIdle passes, a second quick read starts, and asyncStop is set back to false.

The old thread eventually returns from its poll, finds asyncStop false, and carries on. Two threads now poll the same module. Both deliver to the same listeners, each with its own start time for the timestamps. Whichever of them stops first will send the module's stop and clear the communication under the other one's feet.

A sync Read after such a stop is no better. The lingering thread ends its loop on its own schedule, then sends a stop and runs Comm_Clear in the middle of the Read's exchange. The root of both problems is the same. One global flag stands for "this inventory should stop", and the record of the running inventory is dropped before that inventory has actually ended.

I want each inventory to own its stop request, and the reader to remember the inventory until its thread is really gone. I will gather the stream, the start time, the thread and a volatile stop flag into one small private inner class, Inventory. It implements Runnable and its run calls streamTags with itself. streamTags then reads its own stream, start and stop flag from that object instead of from reader-wide fields. A stop meant for one inventory can no longer be undone by starting the next, because the next one gets a fresh object with a fresh flag.

The reader keeps a single volatile field for the running inventory in place of asyncThread and asyncStop. It is volatile because the link listener reads it from the event thread without taking the lock.

AsyncStopReading will set the stop flag of the remembered inventory and join its thread for the same 2500 ms. It drops the record and returns 0 only if the thread has ended. If the thread is still alive, it leaves the inventory as the running one, logs that it has not ended, and returns -1. checkIdle keeps refusing Read, tag operations and new inventories for as long as that thread lives. Once the thread dies, checkIdle clears the record as it does today. A later AsyncStopReading also sees the thread dead, drops the record and returns 0.

Returning -1 for "not ended yet" is a change that callers will notice, but only in the case that used to lie. RfidReader already reads the result of AsyncStopReading into a variable, so it probably treats non-zero as failure, which is the honest answer here. I prefer this over joining without a time limit, because a dead link could then hang the caller and everything else waiting on the lock. I also prefer it over interrupting the thread. The thread may be blocked in a poll I do not own, and interruption would leave the module's quick read running with nobody left to send its stop.

The link-down listener in the constructor changes as well. Today it sets asyncStop even when no inventory exists, and the next AsyncStartReading quietly clears it again. With per-inventory flags, it reads the current inventory and sets that inventory's stop if there is one. When nothing is running it does nothing. The effect while an inventory runs is unchanged: its thread leaves the delivery loop and tries to stop the module, and any error there is logged by the existing catch.

The other paths stay as they are. AsyncStopReading still returns -1 when no inventory was ever started or the record has already been cleared. An inventory whose thread died on its own through a ReaderException still gets 0 from the next stop, because the join returns at once and the thread is no longer alive. resetRfTransceiver still calls AsyncStopReading first and ignores its result, so a reset still reaches the module even if the stop is slow, which fits its purpose of ending any inventory.

In AsyncStartReading, the anonymous Runnable and the final locals go away. After checkIdle and startQuickRead succeed, it builds the Inventory, stores it and starts its thread. If startQuickRead throws, nothing is stored, so a failed start leaves no record behind, just as no thread was created before. The thread keeps its "quick read" name.

As a worked example, take an inventory whose poll is stuck for 4 seconds, with a stop at t=0 and a new start right after. Under the present lines, the stop returns 0 at t=2500 ms. The new start is accepted, asyncStop goes back to false, and at t=4000 ms the old thread resumes delivering alongside the new one. Under the new lines, the stop returns -1 at t=2500 ms and the new start fails in checkIdle with "an inventory is running", so AsyncStartReading returns -1. At t=4000 ms the old thread sees its own stop flag, stops the module and clears the communication. After that, a start succeeds. The ordinary case is unaffected: a thread that ends within 2500 ms still gives 0, and the next start works at once.

A test should use a stream whose poll blocks past the join wait. It should check that AsyncStopReading returns -1, that Read and AsyncStartReading are refused while the thread lives, and that once the thread exits, AsyncStopReading returns 0 and a new inventory starts. A second test should start, stop and restart quickly, and check that listeners never receive tags stamped with the first inventory's start time after the restart. A third should fire the link-down event with no inventory running, then start one, and check that it streams normally.

@@ -67,8 +67,8 @@
 	private Boolean checkAntenna;
 	private int dwellTime = -1;
 
-	private Thread asyncThread;
-	private volatile boolean asyncStop;
+	/** The inventory of AsyncStartReading, until a stop sees its thread end or checkIdle finds it over. */
+	private volatile Inventory inventory;
 
 	private Reader(ReaderType.AntTypeE ant, Communication comm, HardWareDetector.Module_Type type) {
 		this.comm = comm;
@@ -81,7 +81,10 @@
 				@Override
 				public void fireCusEvent(DataEvent e) {
 					if (e.getSource() instanceof String && ((String) e.getSource()).endsWith(LINK_DOWN)) {
-						asyncStop = true;
+						Inventory running = inventory;
+						if (running != null) {
+							running.stop = true;
+						}
 					}
 				}
 			});
@@ -220,17 +223,11 @@
 		synchronized (lock) {
 			try {
 				checkIdle();
-				final SerialReader stream = startQuickRead((option & 0xFFFF) | embeddedFlag(), (option >> 16) & 0xFF,
+				SerialReader stream = startQuickRead((option & 0xFFFF) | embeddedFlag(), (option >> 16) & 0xFF,
 						readPlan.Filter(), readData());
-				final long start = System.currentTimeMillis();
-				asyncStop = false;
-				asyncThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						streamTags(stream, start);
-					}
-				}, "quick read");
-				asyncThread.start();
+				Inventory started = new Inventory(stream, System.currentTimeMillis());
+				inventory = started;
+				started.thread.start();
 				return 0;
 			} catch (ReaderException e) {
 				Log.e(TAG, "Cannot start reading: " + e.GetMessage());
@@ -239,20 +236,29 @@
 		}
 	}
 
-	/** Stops the stream of AsyncStartReading; 0 when it ended, -1 when none was running. */
+	/**
+	 * Stops the stream of AsyncStartReading; 0 when it ended, -1 when none was running or when it
+	 * has not ended within the wait. An inventory that has not ended stays the running one: it
+	 * keeps its stop request, other operations are refused until it ends, and a later call may
+	 * still see it end.
+	 */
 	public int AsyncStopReading() {
 		synchronized (lock) {
-			Thread t = asyncThread;
-			if (t == null) {
+			Inventory running = inventory;
+			if (running == null) {
 				return -1;
 			}
-			asyncStop = true;
+			running.stop = true;
 			try {
-				t.join(2 * STOP_TIMEOUT + 500);
+				running.thread.join(2 * STOP_TIMEOUT + 500);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			asyncThread = null;
+			if (running.thread.isAlive()) {
+				Log.e(TAG, "The inventory has not ended yet");
+				return -1;
+			}
+			inventory = null;
 			return 0;
 		}
 	}
@@ -356,10 +362,11 @@
 	}
 
 	private void checkIdle() throws ReaderException {
-		if (asyncThread != null && asyncThread.isAlive()) {
+		Inventory running = inventory;
+		if (running != null && running.thread.isAlive()) {
 			throw new ReaderException(ERROR.OPFAILED_EORROR, "an inventory is running");
 		}
-		asyncThread = null;
+		inventory = null;
 	}
 
 	private Gen2.ReadData readData() {
@@ -416,9 +423,34 @@
 		}
 	}
 
-	private void streamTags(SerialReader stream, long start) {
+	/**
+	 * One inventory of AsyncStartReading: its stream, the time it started, the thread that drains
+	 * it and a stop request of its own, so that a stop meant for it reaches no later inventory.
+	 */
+	private final class Inventory implements Runnable {
+		final SerialReader stream;
+		final long start;
+		final Thread thread;
+		volatile boolean stop;
+
+		Inventory(SerialReader stream, long start) {
+			this.stream = stream;
+			this.start = start;
+			this.thread = new Thread(this, "quick read");
+		}
+
+		@Override
+		public void run() {
+			streamTags(this);
+		}
+	}
+
+	/** Drains the stream of one inventory until its own stop request, then stops the quick read. */
+	private void streamTags(Inventory inv) {
+		SerialReader stream = inv.stream;
+		long start = inv.start;
 		try {
-			while (!asyncStop) {
+			while (!inv.stop) {
 				deliver(stream.poll(), start);
 			}
 			module.AsyncStopReading__(true);
